The parser for the followed-bars and fans list gives up too easily. One malformed value, such as a status sent as text, a data element that is not an object, or a nested msgBox the parser rejects, ends the whole parse. Every key after it then silently keeps its default, including the message, later list items and the tip. Inside each bar item, one bad field likewise wipes out the fields read after it. Each field should succeed or fall back on its own, so that one bad value costs only that value and not the rest of the page.

The constructor reads the top-level keys in a fixed order inside one try block whose catch does nothing. Every read is a `has` check followed by a strict getter: `getString`, `getBoolean`, `getInt`, `getJSONArray`, `getJSONObject`. A strict getter throws when the value cannot be coerced to the requested type. Because there is only the one catch at the bottom, whatever key throws decides how much of the page survives. The fields before it keep their parsed values, and everything after it stays at its default. The file's own header comment admits this.

The data loop makes this worse. It calls `jsonArray.getJSONObject(i)`, and that throws for an element that is a string, number or null. The comment next to it says so: later elements go unread, and so do `updatetime`, `message`, `msgBox` and `tip`. The `if (dataJson != null)` test that follows is effectively dead, because the strict getter never returns null. The nested objects have the same problem. A `msgBox` value that is not an object, or a `PointDetail` constructor that throws, means `tip` is never looked at even when it is well formed.

`BarItem` repeats the pattern at a smaller scale. It has one try around nine reads, in the order barId, barName, barType, topicCount, barIcon, fansCount, followed, allowFollow, author. A `barType` that is not numeric therefore costs the item its topic count, icon, fans count, both flags and the author. The item is still added to the list, so the screen shows a half-empty row with no sign of why.

The outcome I want is that each field either reads or falls back to its default on its own. I plan to add a small set of private static readers to the outer class: string, int, boolean, plus object and array readers that return null when the value cannot be used. Each one keeps the current `has` check, calls the same strict getter the code uses today, and turns an exception into the supplied fallback. Keeping the strict getters inside the readers matters. The current coercions stay exactly as they are. A quoted number still becomes an int, a "true" string still becomes a boolean, and a number read as a string still comes back in its text form. Only the failure case changes. I pass each field's current value as the fallback, so the defaults stay declared in one place, on the field initialisers.

I considered switching to `optString`, `optInt` and `optBoolean` with fallbacks. They are close, but their coercion and null handling are defined separately from the getters. Wrapping the getters keeps behaviour identical for every input that parses today and makes the comparison easy to reason about. I also considered putting a try/catch around each read in place. That would turn the constructor into a wall of nine-line blocks, and `BarItem` would need the same again. The readers are static, so the inner `BarItem` class can call them directly.

I keep the outer try. After the change it mainly guards `new JSONObject(jsonStr)`. Text that is not a JSON object still leaves every field at its default, while `rawJson` has already been set, as it is today. I leave the empty-input early return alone, so `rawJson` stays "" in that case. I adjust the comment in the catch to say what actually reaches it now.

For the data array, I read it through the array reader and iterate with `optJSONObject(i)`. That returns null for non-object elements, so the existing null check finally does its job and such elements are skipped. The behaviour for an empty array stays as it is: `clear` still runs only when there are entries. Items are still read only when `status == 0`. A status that cannot be read as an int now leaves `status` at -1 instead of aborting the parse. The list is therefore still empty in that case, but `updatetime`, `message`, `msgBox` and `tip` are read.

`msgBox` and `tip` each get their own guard. If the object reader returns null, the field stays null, exactly as when the key is missing. If the nested constructor throws, that field alone stays null and the other is still attempted. I handle `author` inside `BarItem` the same way.

Here is a concrete case: a body of status 0, data holding `{"barId":"1"}`, then `"x"`, then `{"barId":"2"}`, and message "ok". Today the list ends with one item whose barId is "1". The "x" element throws, so the second item is never built and `message` stays "". After the change the list has two items with barIds "1" and "2", and `message` is "ok".

A second case: `{"lastid":"9","status":"abc","message":"ok"}`. Today `lastId` is "9", `getInt` on "abc" throws, `status` stays -1 and `message` stays "". After the change `lastId` is "9", `status` is still -1 and the list is still empty, but `message` is "ok".

For a bar item such as `{"barId":"5","barType":"x","fansCount":"12","followed":true}`, today `barId` is "5" and everything else is default. After the change `barType` stays -1, `fansCount` is "12" and `followed` is true.

Callers should be unaffected in shape. The task builds the object from a string, and the fragment reads `topId` and collects `BarItem` objects. Field names, types, defaults and the `writeToParcel` output are unchanged. For any input that parses cleanly today the result is identical. Only partially malformed input now yields more data. I need to keep the comments honest: the file header, the field-default notes on both classes, the `BarItem` summary, the status comment and the data-loop comment all describe the old all-or-nothing behaviour. Each needs rewording to match.

A test should cover the malformed cases above, checking that later keys and later list items survive. It should also confirm the existing coercions still hold: a string "3" for `barType` reads as 3, and "true" for `hasNextPage` reads as true. Other checks worth making: a null `msgBox` leaves `msgBox` null while a valid `tip` is still built; an empty data array gives an empty list; invalid JSON text leaves every field at its default while `rawJson` keeps the input; and empty input still leaves `rawJson` as "".

@@ -1,8 +1,10 @@
 /*
  * Parses a paged list of bars into BarItem entries, along with paging fields, a status, a message
- * and two optional nested objects built by PointDetail and PointRecord. Keys are read in a fixed
- * order, and the single catch means a failure skips everything after it while earlier fields keep
- * their values. writeToParcel adds the raw JSON after the superclass data.
+ * and two optional nested objects built by PointDetail and PointRecord. Each key is read on its
+ * own: a value of the wrong type leaves only that field at its default, a non-object element of
+ * data is skipped, and a failure in one nested object does not affect the other. Text that is not
+ * a JSON object leaves every field at its default. writeToParcel adds the raw JSON after the
+ * superclass data.
  */
 package cn.galvizo.community.data;
 
@@ -19,7 +21,8 @@
 public class GuanZhuOrFansJsonData extends CJsonData {
 
     /**
-     * The defaults below hold whenever a key is missing or parsing stopped before reaching it.
+     * The defaults below hold whenever a key is missing or its value cannot be read as the
+     * field's type.
      */
     public String lastId = "";
     public String topId = "";
@@ -42,62 +45,115 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("lastid"))
-                lastId = jsonObject.getString("lastid");
-
-            if (jsonObject.has("topid"))
-                topId = jsonObject.getString("topid");
-
-            if (jsonObject.has("hasNextPage"))
-                hasNextPage = jsonObject.getBoolean("hasNextPage");
-
-            if (jsonObject.has("status")) // 当status为0时才解析
-                status = jsonObject.getInt("status");
-
-            // Items are read only for status 0; any other status leaves the list empty but still
-            // reads updatetime, message, msgBox and tip.
+            lastId = readString(jsonObject, "lastid", lastId);
+            topId = readString(jsonObject, "topid", topId);
+            hasNextPage = readBoolean(jsonObject, "hasNextPage", hasNextPage);
+            // 当status为0时才解析
+            status = readInt(jsonObject, "status", status);
+
+            // Items are read only for status 0; any other status, including one that is not a
+            // number and so stays -1, leaves the list empty but still reads updatetime, message,
+            // msgBox and tip.
             if (status == 0) {
-                if (jsonObject.has("data")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                    // An empty array leaves the list as it is, because clear runs only when there
-                    // are entries.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        barList.clear();
-                        int count = jsonArray.length();
-
-                        for (int i = 0; i < count; i++) {
-                            // A non-object element throws and ends parsing, so later elements and
-                            // every key after data go unread.
-                            JSONObject dataJson = jsonArray.getJSONObject(i);
-                            if (dataJson != null) {
-                                BarItem barItem = new BarItem(dataJson);
-                                barList.add(barItem);
-                            }
+                JSONArray jsonArray = readArray(jsonObject, "data");
+
+                // An empty array leaves the list as it is, because clear runs only when there
+                // are entries.
+                if (jsonArray != null && jsonArray.length() > 0) {
+                    barList.clear();
+                    int count = jsonArray.length();
+
+                    for (int i = 0; i < count; i++) {
+                        // A non-object element is skipped; the elements after it and every key
+                        // after data are still read.
+                        JSONObject dataJson = jsonArray.optJSONObject(i);
+                        if (dataJson != null) {
+                            BarItem barItem = new BarItem(dataJson);
+                            barList.add(barItem);
                         }
                     }
                 }
             }
 
-            if (jsonObject.has("updatetime"))
-                updateTime = jsonObject.getString("updatetime");
-
-            if (jsonObject.has("message"))
-                message = jsonObject.getString("message");
-
-            // msgBox and tip stay null unless their keys are present and hold objects.
-            if (jsonObject.has("msgBox")) {
-                JSONObject msgBoxJson = jsonObject.getJSONObject("msgBox");
-                msgBox = new PointDetail(msgBoxJson);
-            }
-
-            if (jsonObject.has("tip")) {
-                JSONObject tipJson = jsonObject.getJSONObject("tip");
-                tip = new PointRecord(tipJson);
+            updateTime = readString(jsonObject, "updatetime", updateTime);
+            message = readString(jsonObject, "message", message);
+
+            // msgBox and tip stay null unless their keys are present, hold objects and build
+            // without error; a failure in one does not stop the other from being read.
+            JSONObject msgBoxJson = readObject(jsonObject, "msgBox");
+            if (msgBoxJson != null) {
+                try {
+                    msgBox = new PointDetail(msgBoxJson);
+                } catch (Exception e) {
+                    msgBox = null;
+                }
+            }
+
+            JSONObject tipJson = readObject(jsonObject, "tip");
+            if (tipJson != null) {
+                try {
+                    tip = new PointRecord(tipJson);
+                } catch (Exception e) {
+                    tip = null;
+                }
             }
 
         } catch (Exception dex) {
-
+            // Reached mainly when jsonStr is not a JSON object; every field keeps its default.
+        }
+    }
+
+    /**
+     * Reads a string with the same coercion as getString, or returns fallback when the key is
+     * missing or its value cannot be read.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key))
+            return fallback;
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key))
+            return fallback;
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        if (!json.has(key))
+            return fallback;
+        try {
+            return json.getBoolean(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static JSONObject readObject(JSONObject json, String key) {
+        if (!json.has(key))
+            return null;
+        try {
+            return json.getJSONObject(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static JSONArray readArray(JSONObject json, String key) {
+        if (!json.has(key))
+            return null;
+        try {
+            return json.getJSONArray(key);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -110,14 +166,14 @@
     }
 
     /**
-     * Each item parses itself and catches its own errors, so a bad field keeps the fields read
-     * before it and the item is still added to the list.
+     * Each item reads every field on its own, so a bad field falls back to its default without
+     * affecting the others, and the item is still added to the list.
      */
     public final class BarItem {
 
         /**
-         * The defaults "", -1 and false remain for missing keys, and author stays null without an
-         * author key.
+         * The defaults "", -1 and false remain for missing keys or values of the wrong type, and
+         * author stays null unless the author key holds an object that AuthorData2 accepts.
          */
         public String barId = "";
         public String barName = "";
@@ -131,31 +187,22 @@
 
         public BarItem(JSONObject jsonObject) {
             if (jsonObject != null) {
-                try {
-                    if (jsonObject.has("barId"))
-                        barId = jsonObject.getString("barId");
-                    if (jsonObject.has("barName"))
-                        barName = jsonObject.getString("barName");
-                    if (jsonObject.has("barType"))
-                        barType = jsonObject.getInt("barType");
-                    if (jsonObject.has("topicCount"))
-                        topicCount = jsonObject.getString("topicCount");
-                    if (jsonObject.has("barIcon"))
-                        barIcon = jsonObject.getString("barIcon");
-                    if (jsonObject.has("fansCount"))
-                        fansCount = jsonObject.getString("fansCount");
-                    if (jsonObject.has("followed"))
-                        followed = jsonObject.getBoolean("followed");
-                    if (jsonObject.has("allowFollow"))
-                        allowFollow = jsonObject.getBoolean("allowFollow");
-
-                    if (jsonObject.has("author")) {
-                        JSONObject authorJsonObject = jsonObject.getJSONObject("author");
+                barId = readString(jsonObject, "barId", barId);
+                barName = readString(jsonObject, "barName", barName);
+                barType = readInt(jsonObject, "barType", barType);
+                topicCount = readString(jsonObject, "topicCount", topicCount);
+                barIcon = readString(jsonObject, "barIcon", barIcon);
+                fansCount = readString(jsonObject, "fansCount", fansCount);
+                followed = readBoolean(jsonObject, "followed", followed);
+                allowFollow = readBoolean(jsonObject, "allowFollow", allowFollow);
+
+                JSONObject authorJsonObject = readObject(jsonObject, "author");
+                if (authorJsonObject != null) {
+                    try {
                         author = new AuthorData2(authorJsonObject);
+                    } catch (Exception e) {
+                        author = null;
                     }
-
-                } catch (Exception e) {
-
                 }
             }
         }
